The child-JVM test in the patch checker tests does not reliably clean up after itself. A timed-out or interrupted child can outlive the test and hold the output file during temp directory cleanup. When the exit or timeout checks fail, the child's log is lost. The child should always be ended before the test returns, and each failing check should show what the child printed.

The startup test launches the application in a child JVM and waits up to three minutes for it. Afterwards it calls `child.destroyForcibly()`, but that call only requests termination and returns at once. If the child is still running when the wait times out, it is probably still alive when the method returns. JUnit then tries to delete the `@TempDir` while the child keeps `output.log` open and keeps its own database connection. There is a second gap: if `waitFor` throws `InterruptedException`, `destroyForcibly` is never reached, so the child is orphaned. Finally, `output.log` is read only for the last assertion. When `assertTrue(ended)` or `assertEquals(1, child.exitValue())` fails, the report gives nothing useful.

I put the wait in a try/finally. The finally block forcibly ends the child and then waits for it to be gone, bounded at 30 seconds so a stuck process cannot hang the build. I read the log once, after the child is certainly finished, and pass it as the failure message to all three assertions. Adding a shutdown hook or relying on temp directory cleanup to cope with locked files would not fix the real cause. The process has to be reaped inside the test.

The checks themselves stay as strict as they are: the child must end within three minutes, exit with 1, and print the exact bracketed list. If `ended` is false, `assertTrue` fails before `exitValue()` is called, so no `IllegalThreadStateException` can hide the real failure. If `ended` is true, the forced destroy is a no-op on a dead process and the extra wait returns immediately. I keep the order of checks, and I rewrite the comment about `destroyForcibly` to describe the new waiting.

Take a child that starts normally and keeps serving instead of refusing. Today the test waits three minutes, fires `destroyForcibly`, fails on `assertTrue(ended)` with no output, and returns while the child may still be running. With the change, the child is terminated and awaited first, and the failure message carries its log. Now take a child that exits with 0. Today the test reports only "expected: <1> but was: <0>". With the change, the report also shows the child's startup log.

@@ -47,17 +47,24 @@
                 "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
                 DascApplication.class.getName(), "--server.port=0")
                 .redirectErrorStream(true).redirectOutput(output).start();
-        // Waits up to three minutes. destroyForcibly then makes sure the child does not outlive
-        // the test, whether or not it ended.
-        boolean ended = child.waitFor(3, TimeUnit.MINUTES);
-        child.destroyForcibly();
+        boolean ended;
+        try {
+            // Waits up to three minutes for the child to end on its own.
+            ended = child.waitFor(3, TimeUnit.MINUTES);
+        } finally {
+            // destroyForcibly only requests the end, so the child is awaited as well. Otherwise it
+            // could outlive the test and still hold the output file while the temp dir is deleted.
+            child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+        // The log is read once the child is gone and is shown with every failing check.
+        String log = Files.readString(output.toPath());
 
-        assertTrue(ended);
+        assertTrue(ended, log);
         // Exit code 1 shows that startup was refused; the output must list the unlogged scripts in
         // order.
-        assertEquals(1, child.exitValue());
-        assertTrue(Files.readString(output.toPath())
-                .contains("[patch_2024_01_01_1_postgre.sql, patch_2024_01_01_2_postgre.sql, patch_2024_01_02_postgre.sql]"));
+        assertEquals(1, child.exitValue(), log);
+        assertTrue(log.contains("[patch_2024_01_01_1_postgre.sql, patch_2024_01_01_2_postgre.sql, patch_2024_01_02_postgre.sql]"),
+                log);
     }
 
     @Test
